When a track is simplified, the caller can only choose a tolerance, so nobody knows in advance how many points come back. A long winding route can still return far more points than a map overlay comfortably draws, and guessing a larger tolerance flattens short tracks for no benefit. Let callers also give an upper limit on the number of points, with the ones that matter most to the shape surviving. The start, the end and the mile and kilometre points must always remain, even if they alone exceed the limit. Calls that pass only a tolerance must return what they return today.

Today simplify takes a list of points and a tolerance, and the size of the result is whatever falls out of the geometry. A point survives if its entry in distances is nonzero or if getMiAchieved or getKmAchieved is 1. Nothing in that condition looks at how many points have already been accepted, so a caller with a drawing budget can only raise the tolerance and try again.

The useful part is that the information needed for a limit is nearly there. When a segment is split, distances receives maxDistance, the actual deviation of the chosen point, yet the final filter only asks whether the value differs from 0. The size of the deviation is a natural measure of how much a point matters, so I want to rank by it instead of searching for a tolerance that happens to give the right count. Such a search would rerun all the distance calculations for each guess, and could still jump over the wanted count.

Ranking on the raw value has a trap, though. Each deviation is measured against a segment whose ends are earlier splits, and a point inside a half can lie farther from its own segment than the earlier split lay from the longer one. If the earlier split is then discarded while the later one stays, the later value refers to a segment end that is no longer in the result. I therefore cap the recorded value at the smaller of the values held by the two ends of the current segment. Because every split is capped this way, values never grow from a split to the ones made inside its halves.

That cap needs the two endpoints of the whole track to be neutral. At present they are marked with 1, which would squash every first split down to 1 or less and destroy the ranking. Marking them with Double.POSITIVE_INFINITY instead leaves the first split at its own deviation, and it is still nonzero, so the final filter treats the endpoints as before. With a single point both assignments still land on index 0, and an empty list still fails there as it does now.

Capping creates ties between a split and one made inside its halves, and the tie must fall in favour of the outer one. I record split indices in the order they are marked, which necessarily puts a split before anything found in its halves, since those segments are only pushed after it is marked. Collections.sort is stable, so sorting that list by descending value keeps this order among equals. Removing from the end of the list then always takes the inner point first.

Take tolerance 10 and five unflagged points, where index 2 lies 15 from segment 0–4, index 1 lies 20 from segment 0–2, and index 3 lies 12 from segment 2–4. The present lines store 20, 15 and 12 for indices 1, 2 and 3, and all five points come back. Under the new lines index 1 is capped to 15, the others stay at 15 and 12, and a call with only the tolerance still returns all five.

With a limit of 4, the count of 5 is one too many, and index 3 goes because it has the lowest value; the result is 0, 1, 2, 4. With a limit of 3, index 1 goes as well and the result is 0, 2, 4. Ranking by the uncapped numbers would have produced 0, 1, 4 there, keeping a point whose 20 was measured against a segment ending at the discarded index 2.

Flagged points need care in two places. They count towards the limit, because the caller cares about the size of the returned list and not about why each point is in it. They are also skipped when weak splits are cleared, since clearing the mark of a flagged point would not remove it and the count would go wrong. If index 3 in the example carries the kilometre flag and the limit is 3, it is passed over, indices 1 and 2 are cleared, and the result is 0, 3, 4.

It follows that the limit is not absolute. When the endpoints and flagged points alone exceed it, all of them are returned and every other split is dropped. The same rule gives a limit of 1, 0 or a negative number a sensible meaning without a new exception: only the points that are always kept remain. The method comment has to say this plainly, and also that a limited result may stray from the track by more than the tolerance, because that guarantee is exactly what a caller trades away.

The limit belongs in a separate three-argument form, with the existing signature delegating to it and passing Integer.MAX_VALUE. A list's size is an int, so the count can never exceed that value and the two-argument form never discards anything. The cap does not disturb it either: a split is only recorded when maxDistance is above the tolerance, and with an ordinary non-negative tolerance the smallest of several positive values is still positive, so the same entries are nonzero as before.

The flag check is now needed in three spots, namely the count, the clearing and the final filter, so I move it into a small private helper. Otherwise a future third kind of milestone could be honoured in one place and forgotten in another. The comparator is written as an anonymous class, which avoids assuming that the build accepts lambdas, and the extra cost is one pass over the points plus a sort that only happens when the limit is actually exceeded.

A test should pin down that the tolerance-only call matches a call with a very large limit, that an unflagged track with enough splits comes back with exactly the requested count, and that order and both endpoints are preserved. It should include a track whose inner deviation exceeds the outer one, since that is the case where a naive ranking goes wrong, and one with more flagged points than the limit allows. The distances come from the map library, so such a test probably has to run where that library is available.

@@ -3,7 +3,8 @@
  * explicit stack instead of recursion. Points to keep are marked with a nonzero value in a
  * distances array. The result has copies of the marked points plus every point flagged by
  * getMiAchieved or getKmAchieved. distanceToLine supplies the point-to-segment distance through
- * the map library's DistanceUtil.
+ * the map library's DistanceUtil. An optional limit on the number of points clears the marks of the
+ * least significant points again, but never removes the endpoints or the flagged points.
  */
 package com.lw.commonsdk.utils;
 
@@ -12,6 +13,8 @@
 import com.lw.commonsdk.gen.LatLngEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,13 +28,28 @@
      * The tolerance uses the same unit that DistanceUtil.getDistance returns.
      */
     public static List<LatLngEntity> simplify(List<LatLngEntity> poly, double tolerance) {
+        return simplify(poly, tolerance, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Simplifies with the given tolerance, then leaves out the points that matter least to the
+     * shape until at most maxPoints remain. The endpoints and the points flagged by getMiAchieved
+     * or getKmAchieved count towards the limit but are always kept, so the result is larger than
+     * maxPoints if they alone exceed it. A result cut down by the limit may stray from the track
+     * by more than the tolerance.
+     */
+    public static List<LatLngEntity> simplify(List<LatLngEntity> poly, double tolerance, int maxPoints) {
         int pointCount = poly.size();
         Stack<int[]> stack = new Stack<int[]>();
-        // A nonzero entry means the point is kept. The endpoints get 1, so poly must not be empty;
-        // with a single point, both assignments hit index 0.
+        // Indices of the split points in the order they are marked, so a split always comes before
+        // the splits made inside its two halves.
+        List<Integer> splits = new ArrayList<>();
+        // A nonzero entry means the point is kept, and a larger one means it matters more. The
+        // endpoints get infinity, so poly must not be empty; with a single point, both assignments
+        // hit index 0.
         double[] distances = new double[pointCount];
-        distances[0] = 1;
-        distances[distances.length - 1] = 1;
+        distances[0] = Double.POSITIVE_INFINITY;
+        distances[distances.length - 1] = Double.POSITIVE_INFINITY;
         if (pointCount > 2) {
             int[] current;
             // Each stack entry is a [start, end] index pair whose inner points still need
@@ -61,25 +79,66 @@
                 // and [0,2] and [2,4] are checked next. If index 1 then lies only 5 from segment
                 // 0–2, it stays 0 and is removed unless it is flagged.
                 if (maxDistance > tolerance) {
-                    distances[maxDistanceIndex] = maxDistance;
+                    // A split never ranks above the ends of its segment, because its distance only
+                    // has a meaning while both of them are kept.
+                    distances[maxDistanceIndex] = Math.min(maxDistance,
+                            Math.min(distances[current[0]], distances[current[1]]));
+                    splits.add(maxDistanceIndex);
                     stack.push(new int[]{current[0], maxDistanceIndex});
                     stack.push(new int[]{maxDistanceIndex, current[1]});
                 }
             }
         }
 
+        limitPoints(poly, distances, splits, maxPoints);
+
         List<LatLngEntity> res = new ArrayList<>();
         int i = 0;
         for (LatLngEntity latLngEntity : poly) {
-            if (distances[i] != 0
-                    || latLngEntity.getMiAchieved() == 1
-                    || latLngEntity.getKmAchieved() == 1) {
+            if (distances[i] != 0 || isFlagged(latLngEntity)) {
                 // The copy constructor keeps the result from sharing objects with the input list.
                 res.add(new LatLngEntity(latLngEntity));
             }
             i++;
         }
         return res;
+    }
+
+    /**
+     * Clears the marks of the least significant split points until no more than maxPoints points
+     * are kept, or until only endpoints and flagged points are left.
+     */
+    private static void limitPoints(List<LatLngEntity> poly, final double[] distances,
+                                    List<Integer> splits, int maxPoints) {
+        int kept = 0;
+        int i = 0;
+        for (LatLngEntity latLngEntity : poly) {
+            if (distances[i] != 0 || isFlagged(latLngEntity)) {
+                kept++;
+            }
+            i++;
+        }
+        if (kept <= maxPoints) {
+            return;
+        }
+        // The sort is stable, so among equal distances the outer split stays ahead of the inner one.
+        Collections.sort(splits, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[b], distances[a]);
+            }
+        });
+        for (int j = splits.size() - 1; j >= 0 && kept > maxPoints; j--) {
+            int index = splits.get(j);
+            if (!isFlagged(poly.get(index))) {
+                distances[index] = 0;
+                kept--;
+            }
+        }
+    }
+
+    private static boolean isFlagged(LatLngEntity latLngEntity) {
+        return latLngEntity.getMiAchieved() == 1 || latLngEntity.getKmAchieved() == 1;
     }
 
     /**
